A property card in the results list can only be tapped to open its details. Someone who wants to send a listing to a partner or friend has to open the details screen and copy text by hand. A long press on a card, on either the photo or the text area, should open the system share sheet. It should carry a short summary: bedrooms and building type, the address, and the price, with "PCM" added on rental listings.

Each card view holder wires a plain click listener onto two areas, `linearlayout_details` and `framelayout`, and both open the details activity. Nothing is attached to a long press, so the gesture does nothing on a card. The data a share needs is already in the `meta` object of each entry in the activity's `jsonArray`: `no_of_bedrooms`, `building_type`, `address` and `valuation`. The adapter also knows from `is_pcm_visible` whether prices are monthly rents. Sharing needs no new data and no server call. It only needs an entry point and some text.

I'll add one private adapter method that takes an adapter position, reads that entry's `meta` and fires `Intent.ACTION_SEND` with `text/plain` through `Intent.createChooser`. The holder builds a single `View.OnLongClickListener` that passes `getAdapterPosition()` to it and attaches it to both `framelayout` and `linearlayout_details`, the two views that already react to taps. Re-reading the entry by position at long-press time, rather than capturing text during bind, keeps the holder free of per-item state. It probably also matches how the existing click listeners fetch their JSON from `jsonArray`. I thought about a dedicated share icon, but the card layout has no spare view for one, and a long press reuses the same two touch areas.

The text follows the card's own wording. I use `Integer.parseInt` on the bedroom count, then " bed " and the lowercased building type. The address goes on the next line. The price uses the `DecimalFormat` pattern "#,###,###" behind a "£ " prefix, with " PCM" appended when `is_pcm_visible` is set. For example, take an entry with valuation "250000", no_of_bedrooms "3", building_type "Flat" and address "12 High Street". Today a long press on that card does nothing. With the change it offers "3 bed flat", "12 High Street", "£ 250,000" on three lines. On the rental list, where `is_pcm_visible` is true, the last line becomes "£ 250,000 PCM".

A few edge cases need handling. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being laid out or animated, so the method returns early in that case. A malformed entry raises `JSONException`, which is caught and printed the same way the rest of the adapter does. The listener returns true so the long press is consumed and the ordinary tap does not fire after it. The chooser starts from `BuyPropertyActivity.mContextBuyPropertyActivity`, an activity context, so no new-task flag is needed. Nothing about favourites, image loading or the constructor changes, and `BuyPropertyActivity` keeps creating the adapter exactly as before.

A test should long-press a sale card and check that the chooser's extra text holds the three lines without "PCM". Doing the same on the rental list should give the same text with " PCM" on the price line. A normal tap on either area should still open the details screen with no share sheet.

@@ -310,7 +310,17 @@
 			});
 
 
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					shareProperty(getAdapterPosition());
+					return true;
+				}
+			};
+			linearlayout_details.setOnLongClickListener(shareListener);
+
 			framelayout = (FrameLayout) view.findViewById(R.id.framelayout);
+			framelayout.setOnLongClickListener(shareListener);
 			framelayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -341,6 +351,40 @@
 	private void callToast(String msg)
 	{
 		Toast.makeText(BuyPropertyActivity.mContextBuyPropertyActivity, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareProperty(int position)
+	{
+		if(position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+
+		try
+		{
+			BuyPropertyActivity mContextBuyPropertyActivity = BuyPropertyActivity.mContextBuyPropertyActivity;
+			JSONObject meta = new JSONObject(""+mContextBuyPropertyActivity.jsonArray.get(position)).getJSONObject("meta");
+
+			String price = "£ "+new DecimalFormat("#,###,###").format(Double.parseDouble(meta.get("valuation").toString()));
+			if(is_pcm_visible)
+			{
+				price = price+" PCM";
+			}
+
+			int no_of_room = Integer.parseInt(meta.get("no_of_bedrooms").toString());
+			String text = no_of_room+" bed "+meta.get("building_type").toString().toLowerCase()
+					+"\n"+meta.get("address").toString()
+					+"\n"+price;
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			mContextBuyPropertyActivity.startActivity(Intent.createChooser(intent, "Share property"));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	class PropertiesAsyncTask extends AsyncTask<String,Void,String>
